When a screen's layout cannot be set, the screen crashes in onCreate with a bare framework error such as a missing resource ID 0x0 or an XML inflate failure. The error does not name the screen or the layout. The screen also stays registered with BaseAppManager, because it was added before the failure. Failures here should name the screen and its layout, keep the original cause, and leave no stale registration behind.

Today onCreate first registers the activity with BaseAppManager.getInstance().addActivity(this) and then calls setContentView(getContentViewLayoutId()) directly. There are two ways this goes wrong. A subclass can return 0 from getContentViewLayoutId, for example while a screen is half written. The framework then probably fails with a Resources.NotFoundException that says only something like "Resource ID #0x0". That text gives no hint that the subclass's override is to blame. A real layout can also fail to inflate, for example through a bad custom view class. In that case the InflateException names a binary XML line but not the activity or the layout resource. In both cases the activity is already in BaseAppManager. An activity whose onCreate throws probably never gets a regular onDestroy, so removeActivity is never called for it.

I want two things. I check the layout id before anything is registered. I also route setContentView through one private helper that turns an inflate failure into an error naming the screen and the layout. The helper deregisters the activity before it rethrows. I considered putting the 0 check inside the helper too. I prefer it ahead of addActivity, because then nothing needs undoing for that case. I also considered catching only InflateException. A missing layout id shows up as Resources.NotFoundException instead, so the helper catches RuntimeException. It wraps that in an IllegalStateException and keeps the original as the cause, so no stack detail is lost. Nothing in the app catches exceptions from onCreate, so the change of type affects only what the crash reports.

To build the message I use TAG, which is already the subclass's simple name, and getResources().getResourceEntryName(layoutId). That lookup can itself throw Resources.NotFoundException, for instance with a stale id. In that case I fall back to the hex form of the id, so the reporting path cannot throw a second, confusing exception. Resources is written fully qualified, the way this class already refers to android.widget.TextView, so no import is needed.

Take a subclass whose getContentViewLayoutId returns 0. Today it is added to BaseAppManager and then dies with the framework's "Resource ID #0x0" error. With the change it throws IllegalStateException("MyIncomeActivity.getContentViewLayoutId() returned 0; return the R.layout id of this screen") before being registered. Now take a screen whose layout names a missing view class. Today it probably fails with "Binary XML file line #…" and stays registered. With the change it is removed from BaseAppManager and fails with "<screen> could not set its layout <layout name>: " followed by the original message, with the InflateException attached as the cause.

Every normal screen behaves exactly as before. The layout is set, ButterKnife.bind still follows it, and the toolbar, fitsSystemWindows, immersion bar, extras and initViewAndData steps run in the same order. Failures inside ButterKnife.bind are left as they are. The comment on that line still says binding must follow setting the layout, which stays true. A test should pin the 0-id message. It should also check that the activity is absent from BaseAppManager after an inflate failure, and that the original exception is preserved as the cause.

@@ -43,9 +43,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutId = getContentViewLayoutId();
+        if (layoutId == 0) {
+            // Checked before registering, so nothing has to be undone for this case.
+            throw new IllegalStateException(TAG
+                    + ".getContentViewLayoutId() returned 0; return the R.layout id of this screen");
+        }
         // Paired with removeActivity in onDestroy.
         BaseAppManager.getInstance().addActivity(this);
-        setContentView(getContentViewLayoutId());
+        applyContentView(layoutId);
         // Must follow setContentView, since binding looks up the views of the layout just set.
         ButterKnife.bind(this);
         // getIdentifier returns 0 when the app has no id named common_toolbar, so layouts without
@@ -82,6 +88,27 @@
         BaseAppManager.getInstance().removeActivity(this);
     }
 
+    /**
+     * Sets the layout. If that fails, the screen is taken back out of BaseAppManager, since an
+     * activity whose onCreate throws may never reach onDestroy, and the failure is rethrown naming
+     * this screen and its layout, with the original exception as the cause.
+     */
+    private void applyContentView(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            BaseAppManager.getInstance().removeActivity(this);
+            String layoutName;
+            try {
+                layoutName = getResources().getResourceEntryName(layoutId);
+            } catch (android.content.res.Resources.NotFoundException notFound) {
+                layoutName = "0x" + Integer.toHexString(layoutId);
+            }
+            throw new IllegalStateException(TAG + " could not set its layout " + layoutName
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
     /** setTitle(...) shows the title in the common title bar's tvTitle. */
     @Override
     public void setTitle(CharSequence title) {
